Deleted findings of an import are neglected. Adjusting the findings to a changed text moves only the current ones, so the deleted ones keep outdated locations, and merging two imports silently loses the deleted findings of the second. Both lists should always refer to the same text: adjusting should move deleted findings too and drop those that no longer have a place, and merging should carry them over. A finding held more than once must be moved only once per adjustment. Filtering by predicate should still concern current findings only, and the stored form must stay as it is.

The class holds two lists of findings, the current ones and the deleted ones, next to one content string. When the adjusted result is created, both lists go through the same finding adjuster, which is built on a single imported content. That only makes sense if the locations in both lists refer to the same text. The methods that change the object in between do not keep that promise, because they were written with only the current findings in mind.

The first offender is adjustFindings. It copies the current findings, clears the list, asks the adjuster for a new location for each entry, and puts back those that still have one. The deleted findings are never looked at. After the call the current findings speak about the new text and the deleted ones about the old text, and nothing in the object records that difference.

A small example shows the effect. Say a current finding and a deleted finding both sit on line 10, and the new text has two extra lines at the top, so the adjuster maps line 10 to line 12. Under the present code the current finding ends up on line 12 and the deleted one remains on line 10. Whatever adjuster is used later for both lists, it cannot be right for both. With the new code both are on line 12.

The second offender is mergeFindings. It appends the other object's current findings and nothing else, and its own comment says that the deleted findings are left out. If one import has f1 as current and d1 as deleted, and another has f2 as current and d2 and d3 as deleted, the merged object today holds f1 and f2 but only d1. The information that d2 and d3 were deleted disappears without an exception or any other sign. Afterwards the deleted list should hold d1, d2 and d3, in that order.

For adjusting, the simplest step would be to run the existing loop a second time over the deleted list. I decide against that because the loop changes the finding objects in place. If the same instance is held twice, the second pass reads a location that has already been moved and moves it again. In the example above the finding would travel from line 10 to 12 and then, with the same shift, to 14. That weakness already exists when an instance occurs twice among the current findings, and handling a second list gives it another way to happen, particularly once merging brings both lists of two objects together.

So I split the work into two phases. First I ask the adjuster for the new location of every finding in both lists, while all of them still carry their old locations, and remember the answers by object identity. Then I drop the findings without a new location and set the remembered location on the rest. Setting the same location twice on one instance is harmless, so a doubly held finding lands on line 12 and stays there.

Identity is the right key here, not equality. Two separate findings may well be equal, and I do not know how equality is defined for DetachedFinding; if it depends on the location, changing the location while the object serves as a key in an ordinary hash map would break the lookup. An IdentityHashMap avoids both questions. It also accepts null values, which I need, since null is the adjuster's way of saying that a location has no counterpart. For the same reason I check containsKey explicitly: computeIfAbsent records nothing for a null answer and would ask the adjuster again.

A deleted finding whose location cannot be mapped is dropped, just as a current one is. I consider keeping it with its old location, since the fact of the deletion might still be of interest, but that would put back exactly the mixture of texts that I want to get rid of. Dropping it follows the rule the class already applies to current findings.

The two phases have a pleasant side effect. Today the list is cleared before the first location is requested, so an adjuster that fails with a runtime exception halfway leaves the object with only the findings handled so far. With all locations determined up front, such a failure reaches the caller with both lists and all locations untouched. The order of the remaining findings does not change, the list instances stay the same, and the method remains synchronized.

For merging, the nullable field needs some care. The deleted list may be null, and that value is written out under its JSON property. Turning null into an empty list everywhere would be convenient but would change what is stored for imports that have no such list. I therefore keep null as a legal value and create a list only when the other object really contributes deleted findings. This requires the field to lose its final modifier; the property name and annotations stay as they are. If the other side has null or an empty list, the field is not touched at all.

The content is a separate matter. Merging still keeps this object's own content, so the merged findings are read against that text, as the current ones are today. Reconciling two different contents would mean translating locations between them during the merge, which is a larger decision and not needed to stop losing deleted findings. I only say it clearly in the method's description. I also do not try to resolve a finding that is current in one import and deleted in the other; it appears in both lists, and judging which side is right is not the job of a merge.

I deliberately leave retainMatching alone apart from its description. AnalysisReportSorter adjusts the findings with adjustFindings and then filters them through retainMatching with a predicate from createDeletionFilter. That predicate probably decides which findings may stay current, and applying it to findings already marked as deleted could throw away the very entries that the other two methods now preserve. Stating that deleted findings are not subject to it makes the asymmetry a documented choice instead of an apparent oversight.

Most callers should notice little. An import without deleted findings and without repeated instances gets the same locations and the same list as before. Both phases work directly on the lists, so the deleted list has to be modifiable just like the current one; the constructor probably copies both, which is worth confirming. Unless the adjuster throws, what differs is visible only where deleted findings exist or an instance is repeated, and there the present outcome is wrong.

A test should pin down the two-line shift for a finding in each list, and a deleted finding whose location the adjuster maps to null, which must vanish. It should place one instance in both lists and expect line 12, not 14. For merging it should cover both sides having deleted findings, the receiving side having null while the other brings some, and both having null, where the field must still be null afterwards. A last case should filter with a predicate that rejects everything and check that the deleted findings survive.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -47,10 +49,14 @@
 	@Nullable
 	private final String content;
 
-	/** The imported {@link DetachedFinding}s that were deleted. */
+	/**
+	 * The imported {@link DetachedFinding}s that were deleted. Their locations refer to the same
+	 * text as those of the current findings. May be null, in which case a list is only created once
+	 * a merge brings in deleted findings.
+	 */
 	@JsonProperty(DELETED_FINDINGS_PROPERTY)
 	@Nullable
-	private final List<DetachedFinding> deletedFindings;
+	private List<DetachedFinding> deletedFindings;
 
 	/**
 	 * Uses no original content, so the adjusted result later falls back to the current file text.
@@ -84,25 +90,27 @@
 	}
 
 	/**
-	 * Replaces all findings with their adjusted counterpart.
+	 * Moves all findings, current and deleted ones, to their adjusted location. Findings whose
+	 * location cannot be adjusted are dropped from their list.
 	 */
 	public synchronized void adjustFindings(LocationAdjuster adjuster) {
-		// The snapshot lets the field list be cleared and refilled in place. Findings whose
-		// location cannot be adjusted (null) are dropped, and kept findings are changed in place.
-		List<DetachedFinding> copiedFindings = new ArrayList<>(findings);
-		findings.clear();
-
-		for (DetachedFinding finding : copiedFindings) {
-			ElementLocation newLocation = adjuster.adjustLocation(finding.getLocation());
-			if (newLocation != null) {
-				finding.setLocation(newLocation);
-				findings.add(finding);
-			}
+		// All new locations are determined before the first finding is changed. A finding instance
+		// that is held more than once, in one list or in both, is thus moved only once.
+		Map<DetachedFinding, ElementLocation> newLocations = new IdentityHashMap<>();
+		collectAdjustedLocations(findings, adjuster, newLocations);
+		if (deletedFindings != null) {
+			collectAdjustedLocations(deletedFindings, adjuster, newLocations);
+		}
+
+		applyAdjustedLocations(findings, newLocations);
+		if (deletedFindings != null) {
+			applyAdjustedLocations(deletedFindings, newLocations);
 		}
 	}
 
 	/**
 	 * Removes all findings that do not match the given predicate for retaining an adjusted finding.
+	 * Deleted findings are not subject to the predicate and stay as they are.
 	 */
 	public void retainMatching(Predicate<? super DetachedFinding> keepPredicate) {
 		// The kept entries are copied before clearing so the same list instance is kept and only
@@ -119,12 +127,22 @@
 	}
 
 	/**
-	 * Adds the findings in the other object to this one.
+	 * Adds the findings in the other object to this one, both the current and the deleted ones. The
+	 * content of the other object is not merged, so its findings are read against the content of
+	 * this object.
 	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
-		// Only the other object's findings are appended; its deleted findings and content are not
-		// merged.
 		findings.addAll(other.findings);
+
+		if (other.deletedFindings == null || other.deletedFindings.isEmpty()) {
+			// Nothing to add, so a null list of this object stays null.
+			return;
+		}
+		if (deletedFindings == null) {
+			deletedFindings = new ArrayList<>(other.deletedFindings);
+		} else {
+			deletedFindings.addAll(other.deletedFindings);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -152,7 +170,7 @@
 		LocationAdjuster locationAdjuster = new LocationAdjuster(importedContent, content.getText(), uniformPath);
 		IFindingAdjuster findingAdjuster = findingsAdjusterFactory.produce(importedContent, locationAdjuster);
 		// Current and deleted findings go through the same adjuster, built on the same imported
-		// content.
+		// content. This relies on adjustFindings always moving both lists together.
 		return new ExternalAnalysisResultFindings(
 				findingAdjuster.adjust(findings),
 				findingAdjuster.adjust(Optional.ofNullable(deletedFindings).orElse(Collections.emptyList())));
@@ -165,4 +183,30 @@
 	public void addFinding(DetachedFinding finding) {
 		findings.add(finding);
 	}
+
+	/**
+	 * Stores the adjusted location of each given finding in the map, without changing the finding.
+	 * Findings whose location cannot be adjusted are mapped to null.
+	 */
+	private static void collectAdjustedLocations(List<DetachedFinding> findingsToAdjust, LocationAdjuster adjuster,
+			Map<DetachedFinding, ElementLocation> newLocations) {
+		for (DetachedFinding finding : findingsToAdjust) {
+			// computeIfAbsent would not remember findings that are mapped to null.
+			if (!newLocations.containsKey(finding)) {
+				newLocations.put(finding, adjuster.adjustLocation(finding.getLocation()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the collected locations on the given findings. Findings without a new location are
+	 * removed from the list, which is changed in place.
+	 */
+	private static void applyAdjustedLocations(List<DetachedFinding> findingsToAdjust,
+			Map<DetachedFinding, ElementLocation> newLocations) {
+		findingsToAdjust.removeIf(finding -> newLocations.get(finding) == null);
+		for (DetachedFinding finding : findingsToAdjust) {
+			finding.setLocation(newLocations.get(finding));
+		}
+	}
 }
